When one of the guide form tests fails, the report says only "expected: <true> but was: <false>" or shows a bare value mismatch. It does not show what the form actually answered when saving or sending, or which step broke. Each assertion should report the real response and what it was checking, so a failure can be understood without rerunning in a debugger. The checks themselves stay exactly as strict as they are.

The tests drive the form through the shared helpers. Then they check its answers with bare assertions. In the save test, `assertTrue(guarda(c).contains("ha sido cread"))` throws away the string that `guarda` returns. The send test does the same with `envia(c).contains("fue enviada")`. If the form refuses the guide, JUnit prints only "expected: <true> but was: <false>", and the text that says why is lost. `assertEquals("ACP", ServicioSNA.estado("GT-502"))` shows the state it got but not what it was checking. In the rejection test, `assertFalse(new File("contenedor/backup").exists())` gives no hint that a rejected save wrote something when it should not have. The guide these tests build is also reused by TramitadosTest, so a vague failure here probably spreads confusion beyond this class.

I want to keep every check exactly as it is and only give each one a useful failure message. For save and send, I store the response in a local `respuesta` and assert on it. The message then quotes the real text. I pass that message as a `Supplier` lambda, which JUnit 5's `assertTrue` accepts, so the string is only built when the assertion fails. `respuesta` is assigned once, so it is effectively final and the lambda can capture it. The other assertions get plain string messages. They name the step being checked: the bulto window leaving its choice in the field, the service accepting GT-502, the blank description being refused, and no backup folder being created. I also considered wrapping the helpers or adding a custom assertion method. That would touch shared code used across the package, and the gain is small compared with adding message arguments in place.

Nothing about order or side effects changes. `guarda(c)` and `envia(c)` are still called exactly once, at the same point. The expected values "PAQUETE", "ACP" and the Spanish validation message stay the same. The `contiene` calls stay as they are, because that helper probably reports its own mismatches already. The accented letters in the new messages use the same `\u00f3` escape style the file already uses for labels.

Here is an example. Suppose a future change makes the form reject the guide with "Debe ingresar la Descripci\u00f3n de la Mercanc\u00eda". Today the save test fails with "expected: <true> but was: <false>". With the new lines it fails with "Guardar copia no confirm\u00f3 la creaci\u00f3n de la gu\u00eda, respondi\u00f3: Debe ingresar la Descripci\u00f3n de la Mercanc\u00eda". That points straight at the missing field. Another case: if the rejected save in the third test creates the backup directory, the new failure names contenedor/backup and says that the rejected save should not write it.

No new imports are needed, since `assertTrue`, `assertEquals` and `assertFalse` with message or supplier come from the static `Assertions` import already present. `guia()` is untouched, so the other callers keep building the same guide.

@@ -57,8 +57,11 @@
 	@Test
 	void guardarCopiaEscribeLaGuiaConBultoYCargoElegidos() throws Exception {
 		Composite c = guia();
-		assertEquals("PAQUETE", texto(c, "Tipo Bulto:"));
-		assertTrue(guarda(c).contains("ha sido cread"));
+		assertEquals("PAQUETE", texto(c, "Tipo Bulto:"),
+				"La ventana de Tipo de Bulto no dej\u00f3 el valor elegido en el campo");
+		String respuesta = guarda(c);
+		assertTrue(respuesta.contains("ha sido cread"),
+				() -> "Guardar copia no confirm\u00f3 la creaci\u00f3n de la gu\u00eda, respondi\u00f3: " + respuesta);
 		// The reference GT-501 appears in the file name with its hyphen written as ".(45).".
 		String archivo = "SNA-GTIME-1.0-GT.(45).501.xml";
 		// The chosen PAQUETE and SEGURO are expected as the codes 03 and SEG, and Destino ARICA as
@@ -79,8 +82,11 @@
 		// Only the reference changes, so the service records this guide apart from the other
 		// tests.
 		llena(c, new String[][] { { "N\u00b0 Referencia:", "1", "GT-502" } });
-		assertTrue(envia(c).contains("fue enviada"));
-		assertEquals("ACP", ServicioSNA.estado("GT-502"));
+		String respuesta = envia(c);
+		assertTrue(respuesta.contains("fue enviada"),
+				() -> "Enviar no confirm\u00f3 el env\u00edo de la gu\u00eda, respondi\u00f3: " + respuesta);
+		assertEquals("ACP", ServicioSNA.estado("GT-502"),
+				"El servicio no dej\u00f3 aceptada la gu\u00eda GT-502 tras el env\u00edo");
 		contiene(ServicioSNA.xmlRecibido("GT-502"), "<tipo-bulto>03</tipo-bulto>", "<nombre>EMB</nombre>");
 	}
 
@@ -89,9 +95,11 @@
 		Composite c = guia();
 		// A single space must count as an empty description.
 		llena(c, new String[][] { { "Descripci\u00f3n:", "1", " " } });
-		assertEquals("Debe ingresar la Descripci\u00f3n de la Mercanc\u00eda", guarda(c));
+		assertEquals("Debe ingresar la Descripci\u00f3n de la Mercanc\u00eda", guarda(c),
+				"Una descripci\u00f3n de solo espacios debe rechazarse con su aviso antes de guardar");
 		// limpia removes the backup directory after each test, so its absence proves the rejected
 		// save wrote nothing.
-		assertFalse(new File("contenedor/backup").exists());
+		assertFalse(new File("contenedor/backup").exists(),
+				"El guardado rechazado no debe crear contenedor/backup");
 	}
 }
